When the wallet cannot be loaded, the page gives the user nothing to act on. With no connection, no request is sent and nothing is said. When the request fails for any reason other than a 401, the failure is only written to the log. When the request cannot even be built, the loading dialog never goes away. In each case the user sees an empty or stuck wallet and has to leave the page to try again.

The page should explain that the wallet could not be loaded and offer to try again in place. A second load should show only the latest transactions.

Today the wallet is requested from one place, `executeGetUserWalletTransactionTask`, and that request can end without a usable result in three ways. First, when `NetworkManager.isNetworkAvailable` is false, the method does nothing: no progress dialog, no request and no message. Second, when `makeGetJsonArrayRequest` throws, the catch block only prints the stack trace. The progress dialog shown just before the try is then left on screen, and the comment above the call admits that it is dismissed only from `onSuccess` or `onFailure`. Third, `onFailure` with `REQ_ID_GET_USER_WALLET` handles a 401 by logging out and opening the login screen. For every other status, or for a null error or a missing network response, it hides the dialog, writes an empty log line and stops.

In all three cases the user is left on the wallet page with nothing filled in. The amount text keeps its layout default, the transaction tables stay empty, and the only way to try again is to leave and come back. The 401 path already reloads after a successful login through `onActivityResult` with request code 1003 and result 1111, so the fragment can run the request a second time. The other failures simply have no way back to it.

I want one consistent recovery. Whenever the wallet could not be loaded, and the cause is not the 401 case that the login screen already owns, a non-cancellable dialog names the problem and offers Retry and Cancel. Retry calls `executeGetUserWalletTransactionTask` again, so it goes through the same network check, progress dialog and callbacks as the first attempt. Cancel only closes the dialog and leaves the page as it is. I don't want Cancel to call `onBackPressed`. That would be a second behaviour change, and the user may still want to read the static wallet details panel that `onClick` toggles.

I considered a Toast, which would be simpler, but it offers no retry. An inline error view would need new layout ids, and I can only change this class. An `AlertDialog` from appcompat fits best. The activity is already treated as an appcompat activity through `getSupportActionBar`, so the appcompat dialog will take its theme. I need two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `R.string.my_wow_wallet`, which the action bar title already uses. The Cancel label uses the platform string `android.R.string.cancel`. The two messages and the Retry label become private string constants, following the hard-coded "Loading..." that `showProgressDialog` already passes. I keep them private, so nothing else can depend on them.

In `executeGetUserWalletTransactionTask`, the offline branch gains an else that shows the dialog with a no-connection message. The catch block now calls `hideProgressDialog` before showing the dialog with the general failure message. No callback will ever come for a request that was never built, so only the catch can dismiss that dialog. I also correct both comments that described the old silent behaviour.

In `onFailure`, the `Log.e` call stays and still runs for every failure with the wallet id, including a 401. That matches what happens now. The comment above it claims that non-401 failures are only logged. Once the change is in, that would be wrong in both directions, so I replace it. The new condition shows the retry dialog when the error is null, when its `networkResponse` is null, or when the status code is anything other than 401. A null error currently falls through silently, and retrying is the sensible answer there too. A 401 must not also get the dialog. Otherwise the login screen would open with a retry dialog stacked behind it, and a retry while logged out would just fail again.

Here are two examples. A 503 response with the wallet id today hides the progress dialog, logs and leaves an empty page. Under the new code it does the same, then shows the dialog with the failure message, and Retry sends the GET to the same URL again. A 401 under both versions logs out, clears `NewDealDetailFragment.buyButtonPressedAfterLogin` and starts `ExistingUserLoginActivity` with request code 1003, and no retry dialog appears.

Once reloading becomes a normal path, each result should replace what was shown before, not add to it. `addWalletTransctionRow` only ever calls `addView` on `transactionTableLayout` or `lsTransactionTableLayout`, and `onFinishWalletDetailTask` resets `transactionCount` but nothing else. Any rows from an earlier result would therefore stay, with the new rows appended under them. Today every reload follows a failure, so in practice the tables are still empty. I would still rather make "one result, one set of rows" hold by construction than depend on that ordering.

I don't want to call `removeAllViews` on the tables. The table layouts probably declare a header row in XML, and clearing everything would delete it. Instead I keep a list of the rows this fragment attached, `addedTransactionRows`, and add each row to it right after its `addView`. A row whose symbol matches neither the pound nor the euro string stays unattached, as now, and is not tracked. A new `clearWalletTransactions` removes each tracked row from its parent, empties the list and resets `isWalletBalanceAvailable` to false. `onFinishWalletDetailTask` calls it right after resetting `transactionCount`. I leave the visibility of `noCreditWallet` alone. Each result already sets it, to gone for any currency with content or to visible when both are empty. Forcing it during the reset could hide the panel when the response holds no usable entries.

For example, suppose a reload is answered with a GBP entry with a balance of 50 and three transactions: CREDIT 20, DEBIT 10 and CREDIT 30. `calculateTransactionAvailable` still gives 50, 30 and 40. After the reset, the pound table holds exactly those three rows. Grey striping starts again at index 0, because `showTransactionsforSelectedLoaction` still passes the loop index. If an earlier result had shown the same entry, six rows would appear without the reset, and the striping would no longer follow the visible order.

The dialog needs a few guards. When the device is offline on first load, `executeGetUserWalletTransactionTask` runs from `initViews` inside `onCreateView`. At that point `getView()` is still null, so I can't use it to check that the page is alive. `mParent`, though, is assigned before `initViews` runs. I therefore check that `mParent` is not null, that the fragment `isAdded`, and that the activity exists and is not finishing. `onDestroyView` then sets `mParent` to null, and a failure that arrives after the page is torn down shows no dialog. Nothing else in the class reads `mParent` after `onCreateView`. `onDestroyView` also dismisses any retry dialog that is still open, so it cannot leak its window or trigger a reload into views that no longer exist. Before showing a new dialog I dismiss any one still showing, so two failures in a row leave one dialog with the newer message.

The retry flow keeps its existing behaviour for the progress dialog. `showProgressDialog` replaces the reference each time, and the earlier dialog has already been dismissed by the failure path before Retry can be pressed.

A test should pin these cases down. With no network on first load, the retry dialog appears. A 500 response and a null error both produce the dialog, while a 401 does not. A request that throws while being built leaves no progress dialog showing. Two successful loads of the same data leave the same number of rows as one, and the table header row survives.

@@ -11,6 +11,7 @@
 package com.caldetec.wowcher.ui;
 
 import android.animation.LayoutTransition;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
@@ -110,6 +112,35 @@
      */
     private boolean isWalletBalanceAvailable = false;
 
+    /**
+     * Message shown in the retry dialog when no network connection is available.
+     */
+    private static final String WALLET_NO_NETWORK_MESSAGE =
+        "No internet connection. Please check your connection and try again.";
+
+    /**
+     * Message shown in the retry dialog when the wallet request fails or cannot be sent.
+     */
+    private static final String WALLET_LOAD_FAILED_MESSAGE =
+        "We couldn't load your wallet. Please try again.";
+
+    /**
+     * Label of the retry dialog button that sends the wallet request again.
+     */
+    private static final String WALLET_RETRY_LABEL = "Retry";
+
+    /**
+     * Every transaction row this fragment has attached to either table, in the order added. A
+     * reload removes exactly these rows, so any rows the layout defines itself stay in place.
+     */
+    private final List<TableRow> addedTransactionRows = new ArrayList<TableRow>();
+
+    /**
+     * The dialog that offers to load the wallet again after a failed attempt, or null when none
+     * is showing.
+     */
+    private AlertDialog walletLoadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
@@ -257,7 +288,8 @@
 
     private void executeGetUserWalletTransactionTask()
     {
-        // Without a network connection no request is sent and no dialog is shown.
+        // Without a network connection no request is sent; the user is told why and can try
+        // again once connected.
         if (NetworkManager.isNetworkAvailable(getActivity()))
         {
             showProgressDialog();
@@ -266,9 +298,7 @@
             {
                 // Sends a GET for a JSON array of WalletTransactionResponse items to the
                 // user-details URL plus "/wallet". The result comes back through onSuccess or
-                // onFailure with REQ_ID_GET_USER_WALLET. If building the request throws, the
-                // exception is only printed, and the dialog shown above is dismissed only from
-                // those two callbacks.
+                // onFailure with REQ_ID_GET_USER_WALLET.
                 serverCommunicator.makeGetJsonArrayRequest(
                     ConstantsOld.getBaseUrl(getActivity()) + ConstantsOld.URL_USER_DETAILS
                         + "/wallet", getActivity(),
@@ -277,7 +307,15 @@
             } catch (Exception exception)
             {
                 exception.printStackTrace();
-            }
+                // No callback arrives for a request that was never built, so the progress dialog
+                // is dismissed here and the user is offered another attempt.
+                hideProgressDialog();
+                showWalletLoadErrorDialog(WALLET_LOAD_FAILED_MESSAGE);
+            }
+        }
+        else
+        {
+            showWalletLoadErrorDialog(WALLET_NO_NETWORK_MESSAGE);
         }
     }
 
@@ -313,6 +351,14 @@
         super.onDestroyView();
         // Clears the activity's static page-visible flag when this view is torn down.
         WowcherActivity.isMyWowcherPageVisible = false;
+        // A retry dialog left open would outlive the views it reloads, and a failure arriving
+        // after this point must not open a new one.
+        if ((walletLoadErrorDialog != null) && walletLoadErrorDialog.isShowing())
+        {
+            walletLoadErrorDialog.dismiss();
+        }
+        walletLoadErrorDialog = null;
+        mParent = null;
     }
 
     @Override
@@ -330,8 +376,10 @@
 
     private void onFinishWalletDetailTask(List<WalletTransactionResponse> walletTransactionResponseList)
     {
-        // Reset so that a reload after logging in again counts empty currencies from zero.
+        // Reset so that a reload, after logging in again or after a retry, counts empty
+        // currencies from zero and does not keep the rows of an earlier result.
         transactionCount = 0;
+        clearWalletTransactions();
 
         for (WalletTransactionResponse walletTransactionResponse : walletTransactionResponseList)
         {
@@ -516,12 +564,15 @@
 			trans_available.setBackgroundColor(getResources().getColor(R.color.light_grey_color));
 		}
 		// The target table is chosen by comparing the symbol with the pound and euro strings; a
-		// symbol that matches neither leaves the row unattached.
+		// symbol that matches neither leaves the row unattached and untracked. Attached rows are
+		// remembered so that the next result can remove them.
 		if (currencySymbol1.equals(getResources().getString(R.string.pound))) {
 			transactionTableLayout.addView(tableRow);
+			addedTransactionRows.add(tableRow);
 		} else if (currencySymbol1
 				.equals(getResources().getString(R.string.euro))) {
 			lsTransactionTableLayout.addView(tableRow);
+			addedTransactionRows.add(tableRow);
 		}
 	}
 
@@ -555,8 +606,14 @@
                     startActivityForResult(intent, 1003);
                 }
             }
-            // Failures other than 401 are only logged.
             Log.e("GET_USER_WALLET_TAG", "onFailure: ");
+            // Any failure other than 401 leaves the wallet unloaded, so the user is offered
+            // another attempt; a 401 is handled by the login screen above instead.
+            if ((error == null) || (error.networkResponse == null)
+                || (error.networkResponse.statusCode != 401))
+            {
+                showWalletLoadErrorDialog(WALLET_LOAD_FAILED_MESSAGE);
+            }
 
         }
     }
@@ -607,6 +664,68 @@
         }
     }
 
+    /**
+     * Removes every transaction row added for an earlier result and clears the state derived
+     * from it, so the next result starts from the tables as the layout defines them.
+     */
+    private void clearWalletTransactions()
+    {
+        for (TableRow row : addedTransactionRows)
+        {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+            {
+                parent.removeView(row);
+            }
+        }
+        addedTransactionRows.clear();
+        isWalletBalanceAvailable = false;
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded and offers to try again. Retry sends the
+     * wallet request once more; Cancel closes the dialog and leaves the page as it is.
+     */
+    private void showWalletLoadErrorDialog(String message)
+    {
+        // A failure can arrive after the fragment has left its activity or its view has been torn
+        // down; there is then nothing to reload and no window to show the dialog in.
+        if ((mParent == null) || !isAdded() || (getActivity() == null)
+            || getActivity().isFinishing())
+        {
+            return;
+        }
+        // Only one retry dialog is shown at a time; a newer failure replaces the older one.
+        if ((walletLoadErrorDialog != null) && walletLoadErrorDialog.isShowing())
+        {
+            walletLoadErrorDialog.dismiss();
+        }
+        walletLoadErrorDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.my_wow_wallet))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(WALLET_RETRY_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    executeGetUserWalletTransactionTask();
+                }
+            })
+            .setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+            .create();
+        walletLoadErrorDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
